DiscretionInst only works with the bare codes 0 through 5, although each code already has a meaningful name in its constants (RelDispPx, RelMktPx and so on). Code that logs or shows the field has to hard-code that mapping itself, and so does code that builds the field from a readable name. The field should give the name of its stored code and accept a value by name, with the same validation as today.

Today the field stores only the raw character code. setValue accepts a string only if it is non-empty, has no pipe and is a substring of "|0|1|2|3|4|5", which in practice means a single digit from 0 to 5. getValue returns that digit. The meaning of each digit lives only in the names of the ENUM_ constants, and nothing in the class turns a stored "1" into "RelMktPx" or the other way round. Any caller that wants a readable form has to copy that table, and such copies drift from getTagValueEnum.

I want two things: a read accessor that turns the stored code into its name, and a setter that takes a name and stores the matching code. I considered using reflection over the ENUM_ constants to find the names, but that is fragile and unlike anything else in this class. A private static array of names, in the same order as getTagValueEnum, keeps the lookup plain and puts the mapping right beside the existing code list. I pair the two arrays by index instead of copying the codes a second time. The comment on the new array says it must stay in step with getTagValueEnum, just as ENUM's own comment does.

The setter by name does not store into _Value directly. It finds the index of the name and then calls setValue with the code at that index, so all writes still go through the one validating path the class header promises. An unknown name, a name in the wrong case, or null matches no entry. In those cases it throws a ModelException whose message has the same shape as the one setValue uses, but says "name" instead of "value". The read accessor returns null while no value has been set, which matches getValue and needs no special case: equals against a null _Value is simply false for every code.

Examples: after setValue("1"), getValue() gives "1" as today and getValueName() gives "RelMktPx". setValueByName("RelLocPrimPx") stores "3", so toFIXMessage() then gives "388=3" plus SOH, exactly as setValue("3") would. setValueByName("relmktpx") throws "Invalid name (relmktpx) for field DiscretionInst." and leaves any earlier value in place. Nothing changes in setValue, initValue, toFIXML or toFIXMessage. ExecutionReport, Order, OrderGroup and OrderModificationRequest only call the getter, setter and the two renderers, so they behave exactly as they do now.

A test should check every code against its name in both directions, getValueName() before any value is set, and that bad names (unknown, wrong case, null) throw without changing the stored value. It should also check that the names array and getTagValueEnum have the same length, so a code added later without a name gets caught.

@@ -68,9 +68,36 @@
       };
    }
 
+   /**
+    * Symbolic names of the codes, index for index with getTagValueEnum; keep both in step.
+    */
+   private static final String[] ENUM_NAMES =
+   {
+      "RelDispPx", "RelMktPx", "RelPrimPx", "RelLocPrimPx", "RelMidPx", "RelLstPx"
+   };
+
    public String getValue()
    {
       return _Value;
+   }
+
+   /**
+    * Returns the symbolic name of the stored code, such as "RelMktPx" for "1", or null while no
+    * value has been set.
+    */
+   public String getValueName()
+   {
+      String[] codes = getTagValueEnum();
+
+      for ( int i = 0; i < codes.length; i++ )
+      {
+         if ( codes[i].equals( _Value ) )
+         {
+            return ENUM_NAMES[i];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -114,6 +141,26 @@
    }
 
    /**
+    * Sets the value from its symbolic name, for example "RelMktPx" stores "1". Names must match
+    * exactly; an unknown or null name throws ModelException and leaves the value unchanged.
+    */
+   public void setValueByName( String name ) throws ModelException
+   {
+      String[] codes = getTagValueEnum();
+
+      for ( int i = 0; i < ENUM_NAMES.length; i++ )
+      {
+         if ( ENUM_NAMES[i].equals( name ) )
+         {
+            setValue( codes[i] );
+            return;
+         }
+      }
+
+      throw new ModelException( "Invalid name (" + name + ") for field DiscretionInst." );
+   }
+
+   /**
     * The value is written as element text without escaping; the accepted codes are digits only.
     */
    public String toFIXML( String ident )
